When the record list has nothing to show, the user gets a blank screen with no explanation. Tell them briefly whether the data could not be loaded or simply contains no records, so that a failure is not mistaken for an empty history.

When the view is created, rows are attached only if mList is non-null, and nothing happens otherwise. The parsing step prints a stack trace and carries on, so a failure leaves only a blank RecyclerView. SbCardQuery hands its result string straight to getInstance, so whatever that string contains, this fragment is the natural place to explain a blank list.

The information needed is already there. If the nested object maps but yblist, ROWSET or ROW is absent, bean is set while mList stays null. If the text cannot be parsed at all, bean is never assigned. Checking bean therefore separates a failure from an answer without records, and no extra error field has to be carried between the two lifecycle methods. I prefer this to showing something inside the catch blocks: those run before the view exists, and the absent-yblist or absent-ROWSET case lands in the generic one, where it would look like a failure. The comment beside the parsing should mention this, because the wording now depends on bean staying set there.

Take the input "abc". Today it raises a JSONException, the trace is printed and the screen is blank; afterwards the user also sees "数据加载失败，请稍后重试". With an "r" object of {}, bean is set, the chain throws and the screen is again blank; afterwards the message is "暂无记录". An empty ROW array also draws nothing, although the adapter is attached, so it gets the same "暂无记录". A list with at least one row shows no message and is attached as before.

A test should pin down those four inputs and the text each one gives. The message appears every time the view is created, so it probably returns after a rotation, which I accept because the list is blank again too. It still has to be checked that SbCardQuery does not already announce a failed query itself, as the user would then be told twice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +74,8 @@
                     bean=new Gson().fromJson(object.getJSONObject("r").toString(),HosInfoBean.class);
                     // If yblist, ROWSET or ROW is absent, this chain throws NullPointerException,
                     // which the generic catch absorbs. In that case bean stays set while mList
-                    // stays null.
+                    // stays null, which showBlankReason reports as no records rather than as a
+                    // failure.
                     mList=bean.yblist.ROWSET.ROW;
                 }
             }catch (JSONException e){
@@ -102,6 +104,21 @@
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             rv.setAdapter(new HosInfoAdapter());
         }
+        if (mList==null||mList.isEmpty()){
+            showBlankReason();
+        }
+    }
+
+    /**
+     * Tells the user why the list is blank. A null bean means that no usable answer was parsed. A
+     * bean without rows means that the answer was read but holds no records.
+     */
+    private void showBlankReason(){
+        String reason="暂无记录";
+        if (null==bean){
+            reason="数据加载失败，请稍后重试";
+        }
+        Toast.makeText(mContext,reason,Toast.LENGTH_SHORT).show();
     }
 
     /**
